When a packet is rejected, the error does not say which part of it was at fault. The class name, the request-response UUID and the body are handled in the same way, so the same complaint can come from any of them, and a broken link is hard to diagnose. A packet failure raised while building, reading or decoding should identify the part being handled, both to calling code and in the message text. Existing wording should stay, with the part added at its end. Exception types, the bytes on the wire and what counts as valid must not change.

The reading method takes three fields in a row and then checks for the END byte. Each field goes through the same readField call, and whatever InvalidPacketException comes out travels straight up. Only the END check has a text of its own, "Expected packet end marker not found". For the other three the exception carries a message and nothing about which of className, rrUuid or body was being read when it was thrown.

That matters because the field code raises one shared complaint: "Expected field marker not found; mark=", then the byte it got and the byte it expected. A stray 0 where the UUID should begin and a stray 0 where the body should begin therefore produce identical text. The first suggests the class name's length was wrong, the second that the UUID's was, and telling them apart is the first step in debugging a link between two devices.

The constructor that builds a packet from an object has the same gap. It sets the class name, the UUID and the body one after another, and the comment there says a class name outside 10 to 256 chars throws InvalidFieldLengthException. The body has a lower limit of 1, so a length failure is at least conceivable for more than one field, and the exception type alone does not settle which one it was.

Decoding is the third place. getBody first resolves the class from className and then hands it to body.getDataObject. An unknown class already gives its name in the message, so a person can work that one out, but code that wants to react to it has only text to go on. I want all three paths to answer the question in the same manner, so I include it.

The natural owner of this knowledge is Packet, not Field. A Field is created with just a minimum and a maximum length, and nothing in those constructor calls tells it which role it plays. I could pass a name into every Field, but that means a new constructor argument in another class and a label stored in each instance, to serve an error path only. Packet already knows the order, since it makes the calls in sequence.

So I keep a local variable with the current part, move it forward before each step, and let one catch block stamp it on the exception and rethrow the same object. Rethrowing the same object is deliberate. Wrapping it in a new InvalidPacketException would lose the InvalidFieldLengthException subtype and bury the original stack trace under a second one. The constructor promises that narrower type in its throws clause, so its catch names exactly that type and the signature stays as it is.

For the value itself I prefer a small enum to a string or a number. A caller can compare it safely, and its constant names are readable enough to print. Four constants cover what the reader checks: the three fields and the closing marker. The START byte gets none, because the reading constructor works on a stream whose START has already been consumed, so no failure raised here can belong to it.

The exception's existing constructor has to stay, because the field code throws InvalidPacketException with a single text and InvalidFieldLengthException extends it. The part is therefore set afterwards through a package-private setter, and a public getter returns it. Until somebody sets it the getter gives null and the message is exactly the detail text. I override getMessage to append the part because the receiving code in RfCommInterface catches this exception, and it probably logs it; that way the information shows up without any change there.

Take a packet whose three fields read correctly but whose next byte is 0 instead of -3. Today the message is "Expected packet end marker not found". Afterwards it is "Expected packet end marker not found; part=END_MARKER", and the getter returns END_MARKER. The added piece is modest here, since the text was already specific, but calling code no longer has to match on wording.

The more useful case is a 0 byte at the start of the UUID field. Today the text is "Expected field marker not found; mark=0, expecting -2", the same as for a 0 at the start of the body. With the change the first ends in "; part=RR_UUID" and the second in "; part=BODY". The visible difference for callers is that suffix, so anything comparing the full message for equality would notice. I think that unlikely, but a search for such comparisons is worth doing.

An IOException is a different matter. If the stream ends in the middle of a field, the read raises an IOException, the catch block does not match it, and it passes through untouched. I leave that alone: a lost connection is not a malformed packet, and turning one into the other would change how callers respond. Runtime exceptions from parsing the JSON also pass through as they do now, because the new catch covers InvalidPacketException only.

Tests should feed hand-made streams with a wrong marker at each of the three field positions and a wrong final byte, and check the part and the suffix each time. One should build a packet from an object whose class name is shorter than 10 chars and expect InvalidFieldLengthException with CLASS_NAME. Another should decode a packet naming an unknown class and expect CLASS_NAME as well. A truncated stream must still give an IOException, and an exception created directly, with no part set, must return its text unaltered.

@@ -3,7 +3,8 @@
  * Java class name, a request-response UUID and the payload's JSON. One constructor builds a packet
  * from an object and a UUID for writePacket. The other reads a packet from a stream whose START
  * byte was already consumed, because readPacket begins at a field marker. getBody rebuilds the
- * payload by parsing the JSON into the class named in the first field.
+ * payload by parsing the JSON into the class named in the first field. An InvalidPacketException
+ * raised while building, reading or decoding a packet records which part was being handled.
  */
 package com.ixtevio.kwiltkit.domain.bluetooth;
 
@@ -36,6 +37,17 @@
     static final byte FIELD = -2;  // 0xFE
     static final byte END = -3;    // 0xFD
 
+    /**
+     * The parts of a packet that a failure can be traced to, in wire order. START is absent
+     * because it is consumed before a packet is read.
+     */
+    public enum Part {
+        CLASS_NAME,
+        RR_UUID,
+        BODY,
+        END_MARKER
+    }
+
     // JSON converter
 
     static final Gson gson = new Gson();
@@ -60,24 +72,41 @@
         className = new Field(CLASSNAME_MIN_LENGTH, CLASSNAME_MAX_LENGTH);
         rrUuid = new Field(UUID_STRING_LENGTH, UUID_STRING_LENGTH);
         body = new Field(1, Integer.MAX_VALUE);
-        // The runtime class name must be 10 to 256 chars; a shorter or longer name throws
-        // InvalidFieldLengthException here.
-        className.setData(object.getClass().getName());
-        rrUuid.setData(uuid);
-        body.setData(object);
+        Part part = Part.CLASS_NAME;
+        try {
+            // The runtime class name must be 10 to 256 chars; a shorter or longer name throws
+            // InvalidFieldLengthException here.
+            className.setData(object.getClass().getName());
+            part = Part.RR_UUID;
+            rrUuid.setData(uuid);
+            part = Part.BODY;
+            body.setData(object);
+        } catch (Field.InvalidFieldLengthException ex) {
+            ex.setPart(part);
+            throw ex;
+        }
     }
 
     // instance methods
 
     public void readPacket(DataInputStream dataInputStream) throws InvalidPacketException, IOException {
-        className.readField(dataInputStream);
-        rrUuid.readField(dataInputStream);
-        body.readField(dataInputStream);
+        Part part = Part.CLASS_NAME;
+        try {
+            className.readField(dataInputStream);
+            part = Part.RR_UUID;
+            rrUuid.readField(dataInputStream);
+            part = Part.BODY;
+            body.readField(dataInputStream);
 
-        // The END byte is checked here, so a successful read leaves the stream just past this
-        // packet.
-        if (dataInputStream.readByte() != END) {
-            throw new InvalidPacketException("Expected packet end marker not found");
+            // The END byte is checked here, so a successful read leaves the stream just past this
+            // packet.
+            part = Part.END_MARKER;
+            if (dataInputStream.readByte() != END) {
+                throw new InvalidPacketException("Expected packet end marker not found");
+            }
+        } catch (InvalidPacketException ex) {
+            ex.setPart(part);
+            throw ex;
         }
     }
 
@@ -105,16 +134,43 @@
     }
 
     public Object getBody() throws InvalidPacketException {
-        // The class named in className must be in Field's reply list, so request types such as
-        // GetShoeboxWifiRequest cannot be decoded here.
-        return body.getDataObject(className.getDataClass());
+        Part part = Part.CLASS_NAME;
+        try {
+            // The class named in className must be in Field's reply list, so request types such as
+            // GetShoeboxWifiRequest cannot be decoded here.
+            Class bodyClass = className.getDataClass();
+            part = Part.BODY;
+            return body.getDataObject(bodyClass);
+        } catch (InvalidPacketException ex) {
+            ex.setPart(part);
+            throw ex;
+        }
     }
 
     // inner classes
 
     public static class InvalidPacketException extends Exception {
+        private Part part; // the packet part being handled, or null if not recorded
+
         public InvalidPacketException(String detailMessage) {
             super(detailMessage);
         }
+
+        /**
+         * Returns the part of the packet that was being handled, or null if none was recorded.
+         */
+        public Part getPart() {
+            return part;
+        }
+
+        void setPart(Part part) {
+            this.part = part;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            return part == null ? message : message + "; part=" + part;
+        }
     }
 }
